A test started from the category screen is always untimed. The only clock is the elapsed time measured when the finish button is pressed, and the user never sees it. A caller should be able to ask for a timed test by passing a "time_limit" extra in whole minutes. The remaining time should be visible while answering, and the test should end and be scored automatically when it runs out. When the extra is absent or not positive, the test must behave exactly as today. A test must be scored only once, even if the time runs out just as the user taps finish.

Today the activity records `startTime` in `onCreate` and `endTime` only inside the finish button's click listener. It divides the difference by 1000 into `timeTaken`. Nothing is ever shown to the user while they answer, and nothing limits how long they may take. The intent already carries `categories`, `no_of_questions` and `nocat`, the last two read with a default. So an optional extra fits the existing way the screen is configured. Leaving it out must keep the current untimed test.

The scoring code lives entirely inside the anonymous `View.OnClickListener` on `finishButton`. It counts answered pages, compares each stored `label` with `question.answer` and starts `ResultActivity` with `total`, `attempted` and `correct`. It then hands the list over through `AdConfig.items`, calls `finish()` and maybe shows the interstitial. A countdown that runs out has to do exactly the same thing. Duplicating that block would invite the two paths to drift apart. So I move the body into a method, `finishTest()`, and the click listener calls it. The steps stay in the same order, so the result extras, the static hand-over and the interstitial behave as before. The existing flow that answers two questions, clicks `finishButton` and then expects `AdConfig.items` to be the same list as `questions` keeps working unchanged, because the click still runs the same code synchronously.

For the countdown, I use `android.os.CountDownTimer`. It calls back on the thread that started it, which here is the UI thread. So `onTick` can set the action bar subtitle directly, and `onFinish` can call `finishTest()` without posting anything. The alternatives the file already suggests are worse. The `AsyncTask` pattern would need a worker thread just to sleep. A `Handler` loop would mean writing the tick scheduling by hand. The subtitle is a natural place for the clock, because `getSupportActionBar()` already holds the "Test-N Questions" title. A subtitle does not disturb the pager, the tab strip or the toolbar buttons.

Where the countdown starts matters. `startTime` is taken before `LoadQuestionsTask` runs, and the existing comment says loading time is counted in the time taken. I leave that as it is, because the result screen's meaning should not change. For the limit itself, I start the countdown in `onPostExecute`, right after the adapter is set. The user cannot answer anything while the progress dialog is up, so charging them for the database query would be unfair. I adjust the comment near `startTime` so it separates the elapsed clock from the countdown.

`startCountDown()` returns at once when `timeLimitMinutes <= 0`. That is the untimed case, and it covers both a missing extra (default 0) and a negative value. It also returns when `isFinishing()` is true. That can probably happen if the user has already confirmed the exit dialog while the load task was still finishing. Starting a timer on a dying activity would only risk a later `finishTest()` on a finished screen. The duration is computed as `timeLimitMinutes * 60000L`, so the multiplication happens in `long`.

The subtitle is shown once before the timer starts and then on every tick. A tick's `millisUntilFinished` is usually a little under a whole second, so I round up with `(millisLeft + 999) / 1000`. Without that, a five-minute test would flash 04:59 immediately. For example, `time_limit` 5 gives 300,000 ms, and the first subtitle reads "Time left 05:00". A tick at 95,400 ms gives (95,400 + 999) / 1000 = 96 seconds, shown as "Time left 01:36". With the extra absent, `timeLimitMinutes` is 0, no timer exists, and the subtitle is never set, which matches the present screen exactly. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

When the time runs out, `onFinish` clears the field, sets the subtitle to 00:00 and shows a short "Time is up" toast, so the jump to the result screen is not a surprise. Then it calls `finishTest()`. Unanswered pages are simply absent from `answers` and are skipped by the existing loop. So a timed-out test scores the same way as a test finished with blanks, with `attempted` being `answers.size()`.

`finishTest()` cancels and clears `countDownTimer` before scoring. A tap on finish therefore stops the clock, and the timer cannot fire a second result screen afterwards. Both callbacks run on the UI thread, so they cannot interleave inside the method. They can still arrive one after the other, for instance when the time runs out and a queued tap is then delivered before the activity is gone.

To make sure the test is scored only once, `finishTest()` returns early when `isFinishing()` is already true. After the first call has invoked `finish()`, a second call does nothing instead of starting another `ResultActivity`. This also guards against a double tap on the finish button, which previously could open the result screen twice. I consider that part of the same requirement that a test ends exactly once.

The back path needs care too. The exit dialog's positive button calls `finish()` directly, not `finishTest()`, because leaving is not finishing. A running timer must not outlive the screen and then score a test the user abandoned. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I declare it `public` to match how `onCreate` is declared in this class. This also covers the activity being destroyed for any other reason. A rotation probably recreates the activity and reloads fresh random questions anyway, so the old timer has to die with the old instance.

While the activity is merely in the background, the timer keeps counting. That is the expected behaviour for a timed test, because pausing would let a user stop the clock by switching apps. If the time runs out then, `finishTest()` still scores and finishes. The system may defer showing the result screen until the user returns, but the scoring itself does not depend on that.

Beyond the new method, the supporting changes are small. I add two fields: `timeLimitMinutes`, read in `onCreate` with `getIntExtra("time_limit", 0)`, and `countDownTimer`. I add the `CountDownTimer` import beside `AsyncTask`. The `Log.d` line also prints the limit, so the configuration logged at start stays complete. The class comment at the top gains a sentence about the optional limit, so it still describes what the screen does.

A test should pin down several things. Without the extra, nothing changes: the subtitle stays unset and clicking finish still delivers `total`, `attempted`, `correct` and assigns `AdConfig.items`. With `time_limit` 1, after loading, the subtitle reads "Time left 01:00". Advancing the main looper past 60 seconds should start `ResultActivity` once, with the answers given so far, and finish the activity. Clicking finish before the time is up, then advancing past the limit, should produce exactly one result screen. Confirming the exit dialog should leave `countDownTimer` null, so no result screen appears later.

@@ -5,7 +5,9 @@
  * question at pager.getCurrentItem(). Finishing counts the stored options whose label equals the
  * question's answer, passes the totals to the result screen and leaves the question list in
  * AdConfig.items. The buttons that index the questions list expect the load task to have finished,
- * because the list is empty until then.
+ * because the list is empty until then. An optional "time_limit" extra, in whole minutes, makes the
+ * test timed: a countdown shown as the action bar subtitle starts once the questions are shown and
+ * finishes the test when it runs out.
  */
 package com.renlerel.generalknowledgehindi;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestQuestionsActivity extends AppCompatActivity {
 
@@ -76,6 +80,16 @@
 	public int questionCount;
 	public boolean noCategory;
 	public Button finishButton;
+	/**
+	 * Optional time limit in whole minutes from the "time_limit" extra; zero or less means the test
+	 * is untimed and no countdown runs.
+	 */
+	public int timeLimitMinutes;
+	/**
+	 * Runs only for a timed test, from the moment the questions are shown until the test ends or
+	 * the activity is destroyed; null otherwise.
+	 */
+	public CountDownTimer countDownTimer;
 
 	/**
 	 * Any exception from the service lookup or setPrimaryClip is caught and shown as a failure
@@ -139,17 +153,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		questionLoader = new DataAdapter(this);
 		questionLoader.open();
-		// The timer starts before the questions load, so loading time is included in the time
-		// taken.
+		// The elapsed-time clock starts before the questions load, so loading time is included in
+		// the time taken. A time limit's countdown starts later, once the questions are shown.
 		startTime = System.currentTimeMillis();
 		categories = getIntent().getStringExtra("categories");
 		// Falls back to 10 when the extra is absent; this value is reported as the total even if
 		// the query returns fewer questions.
 		questionCount = getIntent().getIntExtra("no_of_questions", 10);
 		noCategory = getIntent().getBooleanExtra("nocat", false);
+		// Absent or non-positive means an untimed test, as before.
+		timeLimitMinutes = getIntent().getIntExtra("time_limit", 0);
 		getSupportActionBar().setTitle("Test-" + questionCount + " Questions");
 		Log.d("", "categories=" + categories + " " + questionCount + " "
-				+ noCategory);
+				+ noCategory + " " + timeLimitMinutes);
 
 		// The task runs after the database is opened, while the listeners below are attached at
 		// once, before the questions arrive.
@@ -311,32 +327,7 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				endTime = System.currentTimeMillis();
-				// Whole seconds by integer division, e.g. 95,400 ms gives 95.
-				long timeTaken = (endTime - startTime) / 1000;
-				int attempted = answers.size();
-				int correct = 0;
-				// Unanswered pages have no key and are skipped. An answered page counts as correct
-				// when its stored label, taken from the button tag "a" to "d", equals
-				// question.answer under the case-sensitive String.equals.
-				for (int i = 0; i < questions.size(); i++) {
-					Question question = questions.get(i);
-					if (answers.containsKey(i)
-							&& answers.get(i).label.equals(question.answer)) {
-						correct++;
-					}
-				}
-				Intent resultIntent = new Intent(TestQuestionsActivity.this,
-						ResultActivity.class);
-				resultIntent.putExtra("total", questionCount);
-				resultIntent.putExtra("attempted", attempted);
-				resultIntent.putExtra("correct", correct);
-				startActivity(resultIntent);
-				// Hands the loaded list over through a static field before this activity finishes.
-				AdConfig.items = questions;
-				finish();
-				if (adManager.isInterstitialReady())
-					adManager.showInterstitial();
+				finishTest();
 			}
 		});
 
@@ -348,6 +339,92 @@
 		// confirms.
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Scores the test, opens the result screen and leaves this activity. Called by the finish
+	 * button and, for a timed test, when the countdown runs out. The countdown is cancelled first,
+	 * and a call after the activity has started finishing does nothing, so a test is scored once.
+	 */
+	public final void finishTest() {
+		if (isFinishing())
+			return;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		endTime = System.currentTimeMillis();
+		// Whole seconds by integer division, e.g. 95,400 ms gives 95.
+		long timeTaken = (endTime - startTime) / 1000;
+		int attempted = answers.size();
+		int correct = 0;
+		// Unanswered pages have no key and are skipped. An answered page counts as correct
+		// when its stored label, taken from the button tag "a" to "d", equals
+		// question.answer under the case-sensitive String.equals.
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = questions.get(i);
+			if (answers.containsKey(i)
+					&& answers.get(i).label.equals(question.answer)) {
+				correct++;
+			}
+		}
+		Intent resultIntent = new Intent(TestQuestionsActivity.this,
+				ResultActivity.class);
+		resultIntent.putExtra("total", questionCount);
+		resultIntent.putExtra("attempted", attempted);
+		resultIntent.putExtra("correct", correct);
+		startActivity(resultIntent);
+		// Hands the loaded list over through a static field before this activity finishes.
+		AdConfig.items = questions;
+		finish();
+		if (adManager.isInterstitialReady())
+			adManager.showInterstitial();
+	}
+
+	/**
+	 * Starts the countdown for a timed test and shows the remaining time as the action bar
+	 * subtitle. Does nothing for an untimed test or when the activity is already finishing.
+	 */
+	public final void startCountDown() {
+		if (timeLimitMinutes <= 0 || isFinishing())
+			return;
+		long limitMillis = timeLimitMinutes * 60000L;
+		showTimeLeft(limitMillis);
+		countDownTimer = new CountDownTimer(limitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showTimeLeft(0);
+				Toast.makeText(getApplicationContext(), "Time is up",
+						Toast.LENGTH_SHORT).show();
+				finishTest();
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so a five minute test first shows "Time left 05:00".
+	 */
+	public final void showTimeLeft(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		getSupportActionBar().setSubtitle(String.format(Locale.US,
+				"Time left %02d:%02d", secondsLeft / 60, secondsLeft % 60));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown must not outlive the screen, e.g. after the exit dialog is confirmed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -387,6 +464,8 @@
 			// Keeps four pages on each side alive, so fewer pages are re-inflated while swiping
 			// and their checked state survives.
 			pager.setOffscreenPageLimit(4);
+			// A timed test's countdown starts only once the questions can be seen.
+			startCountDown();
 		}
 	}
 
